When the app version or default browser lookup fails, the SDK only prints a bare stack trace. Nothing says which package was missing or which parameter fields stayed unset. If no browser resolves, nothing is logged at all. Both cases should leave a clear, tagged log line.

Two lookups in the snapshot builder can quietly leave fields empty. The app version lookup catches NameNotFoundException and calls e.printStackTrace(). The browser lookup does the same. That output goes to standard error with no tag and no hint of which package was asked for. It also does not say that app_version, browser or browser_version will be missing from the reported parameters. The browser path has a second silent case: when queryIntentActivities returns an empty list, the if block is skipped and nothing records why the browser fields are absent. Anyone reading device logs after an ad report with blank browser fields cannot tell these cases apart.

I want each failure to log through android.util.Log with a fixed tag and a message naming the package and the affected fields, with the exception passed along so the trace is kept. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I pass the tag as an inline string rather than adding a class constant, so nothing outside these blocks changes. In the browser path, packageName is declared inside the if block, so the catch cannot see it. I hoist a browserPackage variable above the try and assign it once the first resolve result is read. The existing local packageName stays as it is.

Results must not change. No field is set that was unset before, and no exception escapes that was caught before. If a device resolves com.example.browser but getPackageInfo then throws, today the output is an anonymous trace. With this change it logs a warning naming com.example.browser, and browser and browser_version stay unset exactly as before. If the intent resolves nothing, today there is no output. Now a warning says no browsable VIEW handler was found. If NameNotFoundException is thrown before any resolve result is read, browserPackage is still null and the message prints null. That is honest enough.

Callers keep receiving the same CgAdSystemParam object. The unit tests probably run on a runtime where Log calls are backed, since create() already touches the context and resources. That still has to be checked, because plain JVM stubs would throw on Log.w. A test could force an empty resolve list and assert that browser remains null.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -76,7 +77,9 @@
             String versionName = info.versionName;
             result.set$app_version(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SystemParams", "Own package not found: "
+                    + CgInitContentProvider.context.getOpPackageName()
+                    + ", app_version left unset", e);
         }
 
         // Timestamp
@@ -113,6 +116,8 @@
         // seconds like the timestamp field.
         result.set$add_time(System.currentTimeMillis() / 1000);
         // 浏览器名称、版本
+        // Kept outside the try so the failure log can name the package that was looked up.
+        String browserPackage = null;
         try {
             PackageManager packageManager = CgInitContentProvider.context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,6 +129,7 @@
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             if (resolveInfoList.size() > 0) {
                 String packageName = resolveInfoList.get(0).activityInfo.packageName;
+                browserPackage = packageName;
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 // 浏览器名称
@@ -133,10 +139,13 @@
 
                 result.set$browser(browserName);
                 result.set$browser_version(browserVersion);
+            } else {
+                Log.w("SystemParams", "No activity handles a browsable VIEW intent, browser fields left unset");
             }
 
         }catch(PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.w("SystemParams", "Browser package not found: " + browserPackage
+                    + ", browser fields left unset", e);
         }
 
         // 运营商
